The currency list asks for new quotes only when the user pulls it down, so a screen left open goes on showing prices that may be long out of date. While the screen is in use, the quotes should refresh by themselves about once a minute, and promptly on return if they are older than that. These refreshes should not show the pull-down spinner, should wait while a chart is open or another load is running, and should become less frequent while no quotes arrive. Pulling down must still refresh immediately and restart the wait.

The only place where this fragment asks for new quotes is the listener in prepareSwipeToRefresh, which calls viewModel.updateCurrencies(). The view model probably does a first load of its own, but nothing here repeats it. onResume only reports the screen to the tracker, so coming back to the screen does not ask for quotes either. For a list of currency prices that is a real gap, because an old price looks exactly like a current one.

The fragment is the right owner for a timer, because the conditions for refreshing are about the screen: whether it is resumed, whether a chart is open and whether the spinner should show. A timer in CurrenciesViewModel would have to be told whether the screen is resumed, and it would go on running behind a paused screen unless someone stopped it. updateCurrencies() already exists as the request, so the fragment only has to decide when to call it.

I use a Handler on the main looper with a single Runnable, refreshTick. I post one delayed tick at a time instead of a fixed repetition, because the wait has to change with circumstances. scheduleRefresh() always removes the pending tick before it considers a new one, so any event may call it freely and there is never more than one tick in the queue.

The state that matters is refreshedAt, the time of the last request, and refreshDelay, the current wait. The remaining time is refreshedAt plus refreshDelay minus the present time, limited to the range from 0 to refreshDelay. I take the time from SystemClock.elapsedRealtime(), because it is not affected when the user changes the clock and it keeps counting while the device sleeps. The lower limit makes an overdue refresh run at once.

Take a view created at 1,000,000 ms on that clock, with quotes arriving half a second later. Today the fragment makes no further request, however long the screen stays open, unless the user pulls the list down. With REFRESH_INTERVAL at 60,000 the tick runs at about 1,060,000 and requests quotes. When they arrive, the next tick is due at about 1,120,000, counted from the request and not from the answer.

A failing connection should not be asked every minute, particularly as each failure probably shows the user a message. I could listen to the view model's errors, but an error there may also come from a chart load, and a request that simply never answers reports nothing. So requestCurrencies doubles refreshDelay on each automatic request, up to MAX_REFRESH_INTERVAL, and renderCurrencies sets it back to the base when it receives non-null quotes. The arrival of quotes is the only proof of success that is needed.

In the same example, suppose that no quotes arrive from 1,060,000 onwards. The wait becomes 120,000, so the next attempt is at 1,180,000. The following attempts are at 1,420,000 and 1,900,000, and after that they come every 480,000 ms. As soon as quotes arrive, the wait is 60,000 again. If updateCurrencies() first publishes older quotes that it has kept, the wait would be reset too early, so that still has to be checked in the view model.

The spinner needs care, because renderLoading currently copies every non-null loading value into swipeRefresh.isRefreshing. An automatic refresh would therefore make the spinner appear every minute without any gesture. A silentRefresh flag, set just before the request, makes renderLoading(true) leave isRefreshing at false, whereas today the same call sets it to true. renderLoading(false) clears the flag, so the next ordinary load shows its spinner again.

The flag has one small cost. If the user starts a chart load while an automatic refresh is running, and both report through the same loading value, the spinner may stay hidden for that chart load. I accept this, because the window is short and the chart itself shows the result. A pull during an automatic refresh is handled properly, because requestCurrencies(silent = false) clears the flag before the call.

An automatic request should not overlap with a load that is still running. When the tick finds viewModel.loading.value equal to true, it makes no request, moves refreshedAt to the present and waits another refreshDelay. This also covers a restored screen whose view model is still doing its first load. A loading value that stayed true for ever would block the timer, but it would also leave the spinner turning today, so it would be noticed on its own.

While a chart is open the user is not reading the list, so scheduleRefresh() posts nothing if viewModel.chart.value is not null. renderChart calls it first, before the null check, so opening and closing a chart are both covered by one call. With refreshedAt at 1,000,000 and the base wait, a chart closed at 1,050,000 leaves 10,000 ms to go, while one closed at 1,100,000 gives minus 40,000, which is raised to 0 and refreshes at once. onBackPressed needs no change of its own, because it closes the chart by setting that same value to null.

The timer must not run behind a paused screen. onPause removes the tick and onResume schedules it again, so a user who returns after five minutes gets a refresh immediately, while one who returns after ten seconds waits out the rest of the minute. Observers may also deliver values while the fragment is started but not resumed, so scheduleRefresh() checks isResumed itself. Otherwise renderCurrencies could start the timer too early.

Rotation is the remaining trap. The new fragment instance probably receives the retained quotes again, and stamping the time when they are rendered would make old prices count as new. That is why the stamp belongs to the request, and why refreshedAt goes through onSaveInstanceState. onViewCreated restores it only while it is still 0, so an instance that merely rebuilds its view keeps its own value. MarketsActivity creates the fragment with an empty constructor, and that keeps working because the new state has defaults.

Tests should control the clock and the main looper. They should pin down that a resumed screen requests after 60,000 ms, that a paused one and one with an open chart do not, and that closing a chart after the due time requests at once. They should also check the waits of 120,000, 240,000 and 480,000 when no quotes arrive, and the return to 60,000 when they do. For the spinner, renderLoading(true) should show it after a pull and leave it hidden after a tick. A recreation with saved state should keep the old due time.

@@ -4,12 +4,16 @@
  * stores the view model, then sets up the list, refresh gesture and change button, and those setup
  * steps read the stored view model. Chart visibility is mirrored into the activity-scoped
  * MarketsViewModel so the host can hide or restore its own currency elements. Back press closes an
- * open chart before finishing the activity.
+ * open chart before finishing the activity. While the screen is resumed and no chart is open, the
+ * quotes are also refreshed on a timer, without the spinner and less often while none arrive.
  */
 package com.seltania.presentation.view.fragment
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +46,27 @@
   @Inject
   lateinit var adapter: CurrenciesAdapter
 
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshTick = Runnable { onRefreshTick() }
+
+  // Time of the last refresh request on the elapsedRealtime clock, 0 until a view is first created.
+  private var refreshedAt = 0L
+
+  // Current wait between refreshes: grows with each automatic request, reset when quotes arrive.
+  private var refreshDelay = REFRESH_INTERVAL
+
+  // True while an automatic refresh is running, so that renderLoading keeps the spinner hidden.
+  private var silentRefresh = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // A recreated fragment carries on the old countdown, since recreation does not make the quotes
+    // any newer.
+    if (refreshedAt == 0L) {
+      val now = SystemClock.elapsedRealtime()
+      refreshedAt = savedInstanceState?.getLong(KEY_REFRESHED_AT, now) ?: now
+    }
 
     // Scoped to the activity, not this fragment, so the chart and showCurrenciesElements values it
     // holds are visible to anything else using the same activity's provider.
@@ -72,6 +95,17 @@
   override fun onResume() {
     super.onResume()
     tracker.trackScreen(FirebaseAnalyticsTracker.Screens.MarketCurrencies)
+    scheduleRefresh()
+  }
+
+  override fun onPause() {
+    refreshHandler.removeCallbacks(refreshTick)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REFRESHED_AT, refreshedAt)
   }
 
   /**
@@ -107,6 +141,10 @@
   }
 
   fun renderChart(model: ChartModel?) {
+    // Stops the timer while a chart is open and restarts it once the chart is closed; a refresh
+    // that fell due in the meantime then runs at once.
+    scheduleRefresh()
+
     // A null chart hides the panel, clears the shared chart and tells the host to show its
     // currency elements again.
     if (model == null) {
@@ -142,20 +180,70 @@
     swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
 
     swipeRefresh.setOnRefreshListener {
-      viewModel.updateCurrencies()
-    }
+      requestCurrencies(silent = false)
+    }
+  }
+
+  /**
+   * Asks for new quotes and restarts the countdown to the next automatic refresh. A silent request
+   * leaves the spinner hidden.
+   */
+  private fun requestCurrencies(silent: Boolean) {
+    silentRefresh = silent
+    refreshedAt = SystemClock.elapsedRealtime()
+
+    // The longer wait applies only if no quotes arrive, because renderCurrencies resets it.
+    if (silent) {
+      refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_INTERVAL)
+    }
+
+    scheduleRefresh()
+    viewModel.updateCurrencies()
+  }
+
+  /**
+   * Replaces any pending tick with one for the current due time, or with none while the screen is
+   * not resumed or a chart is open.
+   */
+  private fun scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTick)
+
+    if (!isResumed || viewModel.chart.value != null) return
+
+    val dueIn = refreshedAt + refreshDelay - SystemClock.elapsedRealtime()
+    refreshHandler.postDelayed(refreshTick, dueIn.coerceIn(0L, refreshDelay))
+  }
+
+  private fun onRefreshTick() {
+    // A load is still running, so wait another interval instead of starting a second one.
+    if (viewModel.loading.value == true) {
+      refreshedAt = SystemClock.elapsedRealtime()
+      scheduleRefresh()
+      return
+    }
+
+    requestCurrencies(silent = true)
   }
 
   fun renderLoading(visible: Boolean?) {
     // A null loading value leaves the refresh spinner in its current state.
     if (visible != null) {
-      swipeRefresh.isRefreshing = visible
+      swipeRefresh.isRefreshing = visible && !silentRefresh
+
+      // The automatic refresh is over, so the next load may show the spinner again.
+      if (!visible) silentRefresh = false
       return
     }
   }
 
   fun renderCurrencies(models: CurrencyModels?) {
     adapter.dataSet = models
+
+    // Quotes have arrived, so return to the normal interval, counted from the last request.
+    if (models != null) {
+      refreshDelay = REFRESH_INTERVAL
+      scheduleRefresh()
+    }
   }
 
   override fun onBackPressed() {
@@ -169,4 +257,14 @@
     viewModel.chart.value = null
   }
 
+  private companion object {
+    const val KEY_REFRESHED_AT = "refreshed_at"
+
+    // Milliseconds between automatic refreshes while quotes keep arriving.
+    const val REFRESH_INTERVAL = 60_000L
+
+    // Longest wait in milliseconds after automatic refreshes that brought no quotes.
+    const val MAX_REFRESH_INTERVAL = 480_000L
+  }
+
 }
